The carousel cannot be steered or asked where it stands. Automation can get the page shown, but not which section and row it belongs to, and it cannot turn the pager to a chosen row. Refreshing the rows also loses the reader's place. The pager keeps the same page index while the rows shift, so inserting or removing a row before the one shown silently moves the carousel to a different row. The carousel should report the section and row it shows, turn to a requested row, and keep showing the same row across a refresh when that row still exists.

Today the widget maps pages to rows in one place only. Inside page(), a loop walks the sections and subtracts each section's row count until the position falls inside one. The result lives in the locals s and r, which are used for the row view, the holder tag and the click listener. After that they are gone. A CarouselItem keeps only its container, and the CarouselItemHolder keeps only the row's data object. So nothing that reaches a page through getCurrentPage can learn which section and row it shows. The reverse mapping, from a section and row to a page position, does not exist at all.

refreshRows has the place-keeping problem. It only calls pagerAdapter.notifyDataSetChanged(). Since getItemPosition returns POSITION_NONE for every page, the pager throws all pages away and rebuilds them. The pager keeps its current index, clamped to the new count. The index does not follow the row. The method is handed the old sections as its parameter, which are probably the data as it was before the change, and it ignores them. That parameter is exactly what is needed to work out which row was on screen before the rebuild.

Here is an example. Say the old data has sections of 3 and 2 rows and the pager is on position 4, which is section 1, row 1. A new row is then inserted at the top of section 0, so the sections hold 4 and 2 rows. After refresh the pager is still on position 4. That is now section 1, row 0, so the user is shown a different row than before. Nothing tells them so, and an automation step that reads the current page afterwards gets the wrong row's data.

First I want the position arithmetic in one shape that every new feature can share. I plan a static locate(sections, position) that returns the section and row as a two-element int array, or null when the position lies outside the data. Next to it goes positionOf(sections, section, row), which returns the page position or -1. Both take the sections as an argument rather than calling getSegmentData themselves. refreshRows needs to run locate against the old vector, and a helper that always read the current data could not do that. page() then uses locate in place of its own loop, so the walk is written once. Its worked example in the comment still holds: sections of 3 and 2 with position 4 give section 1, row 1.

The old loop in page() would fail with an index error from the Vector if the position ran past the data. With locate returning null, page() throws an IndexOutOfBoundsException naming the page instead. That keeps the same family of exception for a call the pager should never make anyway, because it only instantiates positions below getCount. Neither version adds a check that hides a bad call.

CarouselItem gains the section and row it shows, passed in by page() and read through getSection() and getRow(). The constructor is package-private and is built only in page(), so adding the two arguments there is contained. getContainer stays as it is, so the automation tasks that call getCurrentPage().getContainer().getChildAt(0) and read the holder tag keep working unchanged. The holder is left alone as well. It carries the row's data, which is what those tasks read.

For the public side I add getCurrentSection() and getCurrentRow(). Each runs locate on the current data with the pager's current item and returns -1 when there is no view yet or the position is outside the data. I prefer these over reading getSection from getCurrentPage(). getCurrentPage returns null for a position the pager has not built yet, while these answer straight from the data and the index. With sections of 3 and 2 and the pager on 4, they return 1 and 1.

showRow(section, row, animate) turns the pager. It returns false and leaves the pager alone when createView has not run or positionOf gives -1. Otherwise it calls setCurrentItem(position, animate) on the pager and returns true. The pager is probably an androidx ViewPager, since it takes a PagerAdapter and answers getCurrentItem, so that two-argument call should be available; I still have to confirm the field's type. With sections of 3 and 2, showRow(1, 1, false) turns to position 4. showRow(2, 0, false), showRow(0, 3, false) and showRow(-1, 0, false) all return false. A boolean result fits automation better than an exception, because a step can report "no such row" without catching anything. The callers that switch on CarouselWidget to show a row are the likely first users.

For refreshRows, the adapter being null still means there is no pager, so nothing happens. When there is one, I read the current item before the rebuild and locate it in old. If that gives a row, I take the row's data object from the old sections. Then I call notifyDataSetChanged as before and search the new data for the first row whose object is that same instance. If one is found and it differs from where the pager now stands, the pager is moved there without animation. I compare against the pager's index after notifyDataSetChanged, not the earlier one, because the rebuild may already have clamped it. The data object is the natural key, since it is exactly what the holder hands to automation.

I match by identity, not equals. The row items are probably Lua tables or similar objects whose equality is identity anyway. Identity also avoids snapping to an unrelated row that merely compares equal. The cost shows up when the segment data is rebuilt from fresh objects: no match is found, and the pager stays at its clamped index exactly as it does today. So the change never makes a refresh worse than the current behaviour. Duplicate references to one object resolve to the first occurrence, which is a reasonable and predictable choice.

In the example above, the old lookup gives section 1, row 1 and its object. In the new sections of 4 and 2, that object sits at position 4 + 1 = 5. So after the rebuild the pager moves from 4 to 5 and keeps showing the same row. If instead a row was removed from section 0, giving sections of 2 and 2, the object is found at position 3 and the pager moves back one. If the shown row itself was removed, no match exists and the pager stays where the clamping left it. The move happens after notifyDataSetChanged, so populating the new current page goes through instantiateItem as usual, and the pages map stays consistent for getCurrentPage.

An alternative is to make getItemPosition report real new positions, so that unchanged pages survive. That would require knowing whether each row's content changed. The comment there is explicit that all pages are rebuilt so they show current data even when the count is unchanged. I keep that rule and only fix which index the pager lands on. The file's header comment and the class comment need to mention the new place-keeping and the automation access, and I update both.

A test should pin down several cases. It should check locate and positionOf against each other for sections of 3 and 2, including the ends (0 gives section 0, row 0, and 4 gives section 1, row 1) and the out-of-range positions 5 and -1. It should check that showRow returns false before createView and for rows past a section's end. It should check that after inserting a row before the shown one, getCurrentSection and getCurrentRow still name the row that was shown, and that with freshly built row objects the index simply stays as before.

@@ -2,7 +2,8 @@
  * Shows a segment's rows as pages. createView builds the pager and an adapter that counts and
  * builds pages from getSegmentData on demand. The pages map tracks the positions the pager
  * currently holds, so getCurrentPage can find the one shown. refreshRows makes the pager rebuild
- * every page, because getItemPosition reports each page as gone. The view, map and adapter belong
+ * every page, because getItemPosition reports each page as gone, and then turns the pager back to
+ * the row it showed when that row has moved. The view, map and adapter belong
  * to one view and are created in createView, so a clone starts without them.
  */
 package automation;
@@ -24,7 +25,8 @@
 /**
  * The segment in pages (a CarouselView): one page for each row of each section in order. A page
  * holds a frame with the row's view, whose tag is a CarouselItemHolder with the row's data; a
- * click on the row is the segment's row click.
+ * click on the row is the segment's row click. Automation can read the section and row shown and
+ * turn the pager to a given row.
  */
 public class CarouselWidget extends SegmentWidget {
 	/** A page: its view and the row it shows. */
@@ -43,13 +45,27 @@
 		}
 
 		private final FrameLayout container;
-
-		CarouselItem(FrameLayout container) {
+		private final int section;
+		private final int row;
+
+		CarouselItem(FrameLayout container, int section, int row) {
 			this.container = container;
+			this.section = section;
+			this.row = row;
 		}
 
 		public ViewGroup getContainer() {
 			return container;
+		}
+
+		/** The section of the row this page shows. */
+		public int getSection() {
+			return section;
+		}
+
+		/** The row, within its section, this page shows. */
+		public int getRow() {
+			return row;
 		}
 	}
 
@@ -118,15 +134,12 @@
 	/** The page of the position-th row: page view, frame, row view. */
 	private CarouselItem page(Context context, int position) {
 		Vector<SegmentData.Section> sections = getSegmentData();
-		int section = 0;
-		// Walks the sections, subtracting each section's row count until the position falls inside
-		// one. For example, sections of 3 and 2 rows with position 4 give section 1, row 1.
-		while (position >= sections.get(section).getRows().size()) {
-			position -= sections.get(section).getRows().size();
-			section++;
-		}
-		final int s = section;
-		final int r = position;
+		int[] at = locate(sections, position);
+		if (at == null) {
+			throw new IndexOutOfBoundsException("No row at page " + position);
+		}
+		final int s = at[0];
+		final int r = at[1];
 		View row = rowView(context, s, r);
 		// A view that already has a parent cannot be added to another, so a row view still
 		// attached elsewhere is detached first.
@@ -140,7 +153,87 @@
 		frame.addView(row);
 		FrameLayout container = new FrameLayout(context);
 		container.addView(frame);
-		return new CarouselItem(container);
+		return new CarouselItem(container, s, r);
+	}
+
+	/**
+	 * The section and row of the position-th row of sections, or null when the position lies
+	 * outside them.
+	 */
+	private static int[] locate(Vector<SegmentData.Section> sections, int position) {
+		if (sections == null || position < 0) {
+			return null;
+		}
+		// Walks the sections, subtracting each section's row count until the position falls inside
+		// one. For example, sections of 3 and 2 rows with position 4 give section 1, row 1.
+		for (int section = 0; section < sections.size(); section++) {
+			int rows = sections.get(section).getRows().size();
+			if (position < rows) {
+				return new int[] { section, position };
+			}
+			position -= rows;
+		}
+		return null;
+	}
+
+	/** The page position of a section's row, or -1 when there is no such row. */
+	private static int positionOf(Vector<SegmentData.Section> sections, int section, int row) {
+		if (sections == null || section < 0 || section >= sections.size() || row < 0
+				|| row >= sections.get(section).getRows().size()) {
+			return -1;
+		}
+		int position = row;
+		for (int s = 0; s < section; s++) {
+			position += sections.get(s).getRows().size();
+		}
+		return position;
+	}
+
+	/** The page position of the first row whose data is rowItem itself, or -1 when none is. */
+	private static int positionOfItem(Vector<SegmentData.Section> sections, Object rowItem) {
+		int position = 0;
+		for (SegmentData.Section section : sections) {
+			for (int r = 0; r < section.getRows().size(); r++) {
+				if (section.getRows().get(r) == rowItem) {
+					return position + r;
+				}
+			}
+			position += section.getRows().size();
+		}
+		return -1;
+	}
+
+	/** The section and row the pager is on, or null before there is a pager or a row there. */
+	private int[] currentRow() {
+		return view == null ? null : locate(getSegmentData(), view.viewPager.getCurrentItem());
+	}
+
+	/** The section of the row shown, or -1 when there is none. */
+	public int getCurrentSection() {
+		int[] at = currentRow();
+		return at == null ? -1 : at[0];
+	}
+
+	/** The row, within its section, shown, or -1 when there is none. */
+	public int getCurrentRow() {
+		int[] at = currentRow();
+		return at == null ? -1 : at[1];
+	}
+
+	/**
+	 * Turns the pager to a section's row, sliding there when animate is set. Returns false, and
+	 * leaves the pager as it is, when there is no pager yet or no such row.
+	 */
+	public boolean showRow(int section, int row, boolean animate) {
+		if (view == null) {
+			return false;
+		}
+		int position = positionOf(getSegmentData(), section, row);
+		if (position < 0) {
+			return false;
+		}
+		view.viewPager.setCurrentItem(position, animate);
+		return true;
 	}
 
 	/** The page shown, or null before the pager has one. */
@@ -154,7 +247,16 @@
 	protected void refreshRows(Vector<SegmentData.Section> old) {
 		if (pagerAdapter != null) {
 			// The adapter is null before createView has run, and then there is no pager to update.
+			// The row shown is looked up in the old data before the pages are rebuilt, so the pager
+			// can stay on that row when rows are added or removed before it. Rows are matched by
+			// identity; when the row is gone the pager keeps its index.
+			int[] at = locate(old, view.viewPager.getCurrentItem());
+			Object rowItem = at == null ? null : old.get(at[0]).getRows().get(at[1]);
 			pagerAdapter.notifyDataSetChanged();
+			int moved = rowItem == null ? -1 : positionOfItem(getSegmentData(), rowItem);
+			if (moved >= 0 && moved != view.viewPager.getCurrentItem()) {
+				view.viewPager.setCurrentItem(moved, false);
+			}
 		}
 	}
 
